The run-as user of an SSH credential is really one thing, a name plus its password, but the entity only exposes them as two unrelated fields. A caller that switches or drops the run-as user has to remember to touch both. If it changes only the name, the old password stays behind and is paired with the wrong user or with no user at all. Code that needs to know whether a run-as user is configured also has to repeat its own null and blank checks. I want the entity to handle the run-as user as a single unit: set it, remove it, and ask whether one is present. The existing getters and setters must keep working as they do now.

Today the entity keeps the run-as identity in two separate columns, RUN_AS_USER_NAME and RUN_AS_PASSWORD. They sit behind the fields runAsUserName and runAsUserPassword, and each has its own plain getter and setter. Nothing ties the two together. setRunAsUserName only assigns the name and setRunAsUserPassword only assigns the password, so the entity happily holds a password with no user name, or a new user name with the previous user's password.

Here is a concrete case. A credential is stored with runAsUserName "deploy" and an encrypted runAsUserPassword. Some code later decides the credential should log in as userName only, and calls setRunAsUserName(null). Under the present lines the row keeps its RUN_AS_PASSWORD value, and nothing on the entity says it is orphaned. The same happens when the name is switched to "ops" without a matching password call. The mapping code builds and patches these entities from the domain model, and it probably sets the fields one at a time. A patch that only touches one of them is exactly how the pair drifts apart.

The second gap is the question "is there a run-as user at all". The getter returns whatever is stored. A value of null, an empty string and a string of spaces all mean "none", but every consumer has to spell that out itself, and a value of "   " is easy to treat as a real user.

I want three small members on the entity, all about this one pair. First, a predicate hasRunAsUser that is true only when runAsUserName is non-null and not blank after trimming. Second, setRunAsUser(name, password), which assigns both fields in one call. Third, clearRunAsUser, which nulls both. With these, the example above becomes clearRunAsUser(), and afterwards both the name and the password are null. hasRunAsUser() returns true for "deploy", and false for null and for "   ".

I considered changing setRunAsUserName itself so that a null name also wipes the password. That would silently change what existing callers get, and a patching caller that clears the name on purpose before setting a new pair would lose data in between. I also considered a validation step that rejects a password without a name, but that would throw where nothing throws today. The additive helpers leave the four existing accessors byte-for-byte the same, so RegionEntity and the transformer keep compiling and behaving as before.

These helpers need to be safe around JPA. The mapping annotations sit on the fields, so the entity probably uses field access and the provider ignores the new methods entirely. Even under property access, a method named hasRunAsUser is not a bean getter, and setRunAsUser has no matching getter, so neither would be picked up as a persistent property. No column, constraint or stored value changes.

The password passed to setRunAsUser is stored exactly as given, the same way setRunAsUserPassword stores it. The comment on the password columns still holds, and whatever form the caller uses today stays the caller's job. I also need to correct the file's header comment, which says the run-as user is exposed only through direct getters and setters. I will add a short comment above the run-as columns saying the pair belongs together and naming the helpers.

A test should pin down four things. After setRunAsUser("ops", p), getRunAsUserName returns "ops" and getRunAsUserPassword returns p. After clearRunAsUser, both getters return null and hasRunAsUser is false. hasRunAsUser is false for null, "" and "   " and true for "deploy". The old setters still change only their own field.

@@ -2,7 +2,8 @@
  * Maps one SSH_CONNECTION_CREDENTIAL row as a JPA entity tied to a region through the required
  * REGION_ID join, which with EXTERNAL_ID forms the unique key. It holds a login user name, a
  * password and a key pair reference, plus a run-as user with its own password, all as plain
- * columns with direct getters and setters.
+ * columns with direct getters and setters, and helpers that set, clear or test the run-as user
+ * as one pair.
  */
 package com.tortara.fusioncloud.infrastructure.persistence.jpa.entity;
 
@@ -51,6 +52,8 @@
     @Column(name = "KEY_PAIR_REF")
     private String keyPairRef;
 
+    // The run-as user name and password belong together; setRunAsUser and clearRunAsUser change
+    // both at once, and hasRunAsUser tells whether a run-as user is set at all.
     @Column(name = "RUN_AS_USER_NAME")
     private String runAsUserName;
 
@@ -113,12 +116,39 @@
         this.runAsUserName = runAsUserName;
     }
 
+    /**
+     * Tells whether this credential switches to another user after login, that is whether a
+     * run-as user name is set and not blank.
+     */
+    public boolean hasRunAsUser() {
+        return runAsUserName != null && !runAsUserName.trim().isEmpty();
+    }
+
     public String getRunAsUserPassword() {
         return runAsUserPassword;
     }
 
     public void setRunAsUserPassword(String runAsUserPassword) {
         this.runAsUserPassword = runAsUserPassword;
+    }
+
+    /**
+     * Sets the run-as user name and its password together, so that a new run-as user never keeps
+     * the password of the previous one. The password is stored as given, like through
+     * setRunAsUserPassword.
+     */
+    public void setRunAsUser(String runAsUserName, String runAsUserPassword) {
+        this.runAsUserName = runAsUserName;
+        this.runAsUserPassword = runAsUserPassword;
+    }
+
+    /**
+     * Removes the run-as user, clearing both its name and its password, so that the credential
+     * logs in as userName only.
+     */
+    public void clearRunAsUser() {
+        this.runAsUserName = null;
+        this.runAsUserPassword = null;
     }
 
     public RegionEntity getRegion() {
